The link card in chat does not always match the attachment it is given. If a view has already shown a link and then gets an attachment without one, the old picture, title and tap handling all stay. A link with no title shows the word "null", and a new link's picture may load while the old one is still visible.

The card should show only what the current attachment holds. With no link, there should be no card and no gestures. With no title, the title is empty. Until a picture arrives, the default web icon stands in.

setAttachment reads the attachment's AttLinker and does all its work inside a single null check. When a linker is present, it sets the image, the title and the two listeners. When it is absent, the method falls off the end without touching anything. The header comment says as much: earlier content and listeners stay in place. That is harmless only if every view receives one attachment in its whole life, and nothing in this method guarantees it.

The consequence is worse than a cosmetic leftover. The click listener is constructed with the linker, so a tap on a stale card still acts on the earlier link, while the message now carries something else. Suppose the first attachment has the title "Museum hours" and the second has no linker. Under the present lines the second call leaves "Museum hours" on screen with its picture and its LinkerClickListener. Under the new lines the second call hides the container, empties the title and image, and drops both listeners.

Two smaller mismatches sit in the branch that does run. The title is built by concatenating an empty string with linker.getTitle(), which avoids an exception but prints the word "null" for a missing title. Nobody reading a chat can make sense of that. With the new lines a null title becomes an empty string, while a title such as "Museum hours" comes out exactly as it does now. A title that is already empty also stays empty, so only the null case changes.

The other one is the picture. For a blank URL the default web icon is set directly, but for any other URL everything is left to CommonUtils2.loadGlideImage. That helper receives the default icon, yet whether it uses it while loading or only on failure still has to be checked. If it is only the failure image, a reused view keeps the old link's picture beside the new link's title until the load finishes. Setting the default icon first, before asking for the load, settles this regardless of what the helper does, and it also makes the separate branch for blank URLs unnecessary.

For the missing linker I prefer hiding the container to merely blanking it. The card is at least 70dp tall, so a blanked one would leave an empty box in the conversation. With the container set to GONE, the minimum height no longer takes up space, and touches do not reach the inner layout either. The surrounding view itself stays in place, probably with no height of its own, since I only hide the card inside it. I considered hiding the whole LinkerAttachView, but its visibility is something an owner may reasonably manage, so I leave that alone.

Hiding alone would be enough for the eye, but I still clear the contents and listeners. The click listener holds the old linker, and there is no reason to keep it alive behind a hidden card. Clearing also means that if anything else makes the container visible again, it shows an empty card and not a wrong one. Because hiding is now possible, the branch with a linker must set the container back to VISIBLE; otherwise a view that once received an attachment without a link would never show a card again. I do that last, once image, title and listeners are all in place.

I keep the two listeners where they are: the click listener on containerLayout and the long click listener on container, created afresh for each linker. ViewAttachment constructs this view with only a context, and the two listener classes work with a LinkerAttachView, so constructors, the setAttachment signature and the listener arguments all remain usable as they are. A fresh view that never receives an attachment is not hidden either; only a call to setAttachment decides that. Its first call with no linker does now hide the card, which is the intended difference.

There is a limit I accept. Clearing the image does not cancel a load already under way, because the loading sits behind CommonUtils2 and I do not want to reach around it to the image library from here. A late picture after a clear lands in a hidden card, which does no harm. If the next link has its own URL, the new request for the same ImageView probably replaces the old one. If the next link has a blank URL, a late picture could still cover the default icon, just as it could before; solving that belongs in the loading helper.

The code reads best if setAttachment stays the place where the order is decided, with the image and title rules in small private methods and the reset in a third. An early return would work as well, but keeping the existing condition and giving it an else leaves the listener wiring untouched. The header comment describes the old behaviour for a missing linker, so it has to be rewritten along with the method, and the class description can state the rule too.

A test should bind a linker, then an attachment without one, and check that the container is GONE, the title is empty and neither listener remains. It should then bind a second linker and check that the card is VISIBLE with the new title and working listeners. Separate cases should pin an empty text for a null title, an unchanged text for a normal one, and the default icon both for a blank URL and immediately after binding a URL whose load has not finished.

@@ -3,7 +3,9 @@
  * setAttachment reads the attachment's AttLinker and, when one is present, loads the image, sets
  * the title and wires both handlers. Taps are handled by LinkerClickListener on the inner layout
  * and long presses by LinkerLongClickListener on the outer container. When the attachment has no
- * linker, nothing in the view changes, so earlier content and listeners stay in place.
+ * linker, the card is hidden and its content and listeners are dropped, so a view that is used
+ * again never shows or opens the link of an earlier attachment. The next attachment with a linker
+ * brings the card back.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -26,6 +28,7 @@
 
 /**
  * 关联附件显示的View
+ * 附件没有关联内容时，隐藏整个卡片
  *
  */
 public class LinkerAttachView extends ViewAttachment {
@@ -67,21 +70,47 @@
         linkTextView = (TextView) view.findViewById(R.id.tv_linkers_contexts);
     }
 
+    /**
+     * Hides the card and drops everything that belongs to the attachment shown before.
+     */
+    private void clearLinker() {
+        // GONE also gives up the minimum height, so no empty card is left behind.
+        container.setVisibility(View.GONE);
+
+        // The click listener holds the earlier linker, so it must not outlive it here.
+        containerLayout.setOnClickListener(null);
+        container.setOnLongClickListener(null);
+
+        imageView.setImageDrawable(null);
+        linkTextView.setText("");
+    }
+
+    /**
+     * Shows the default web icon and, when the linker has an image URL, loads that image over it.
+     */
+    private void showImage(AttLinker linker) {
+        // Set first in every case, so the picture of an earlier link is not seen during the load.
+        imageView.setImageResource(R.drawable.icon_att_weburl);
+        if (!StringUtils3.isBlank(linker.getImgUrl())) {
+            CommonUtils2.loadGlideImage(context, linker.getImgUrl(), imageView, R.drawable.icon_att_weburl);
+        }
+    }
+
+    /**
+     * Shows the title of the linker, or no text at all when it has none.
+     */
+    private void showTitle(AttLinker linker) {
+        String title = linker.getTitle();//请求到的是title
+        linkTextView.setText(null == title ? "" : title);
+    }
+
     @Override
     public void setAttachment(Attachment attachment, boolean isGroupMessage) {
         AttLinker linker = attachment.getAtt_linker();
         if (null != linker) {
 
-            // A blank image URL sets the default web icon directly. Otherwise the URL goes through
-            // CommonUtils2.loadGlideImage, which is also handed that default icon.
-            if (!StringUtils3.isBlank(linker.getImgUrl())) {
-                CommonUtils2.loadGlideImage(context, linker.getImgUrl(), imageView, R.drawable.icon_att_weburl);
-            } else {
-                imageView.setImageResource(R.drawable.icon_att_weburl);
-            }
-            // Concatenating with an empty string turns a null title into the text "null" instead
-            // of throwing.
-            linkTextView.setText("" + linker.getTitle());//请求到的是title
+            showImage(linker);
+            showTitle(linker);
 
             // The two handlers sit on different views: short taps on the inner layout, long
             // presses on the outer container.
@@ -89,6 +118,10 @@
 
             container.setOnLongClickListener(new LinkerLongClickListener(this));
 
+            // An earlier attachment without a linker may have hidden the card.
+            container.setVisibility(View.VISIBLE);
+        } else {
+            clearLinker();
         }
     }
 }
